The wrapped player is always an IjkMediaPlayer, yet it is held as the general interface. Setting options and selecting a track therefore each need a cast, and the start-up option setup guards its cast with a handler that prints a stack trace and carries on with defaults. That failure cannot happen, so the handler misleads readers and suggests the options are optional. Please make the code state plainly which player it holds, with no casts and no handling of a mismatch. The options sent, their order and values, and the public method signatures must stay as they are.

The field mediaPlayer is declared as IMediaPlayer, but the comment above it already admits that this type is not the truth: initPlayer always assigns an IjkMediaPlayer, and the option and track code relies on that. So the real invariant lives in prose, while the declaration says something weaker. Every place that needs the stronger fact has to restate it with a cast.

There are four such places. configureOptions casts into a local variable, both setOption overloads cast inline, and setAudioStreamType casts before calling selectTrack. They do not even treat the cast alike. configureOptions wraps it in a try block and catches ClassCastException, printing the stack trace, whereas the other three let the exception go. A reader is left wondering whether a different player is a supported case, and the two styles give opposite answers.

The handler is the worst part. If the cast ever did fail, none of the options in that method would be set, and configureOptions would return normally with the library defaults in place, leaving the unguarded cast in the mediacodec setOption call to throw. For example, start-on-prepared would not be forced to 0 and enable-accurate-seek would not be set to 1, with only a stack trace from configureOptions itself as a hint. Since the field is private and only ever receives an IjkMediaPlayer, the branch is dead, but it still reads as a deliberate fallback.

The simplest cure is to declare the field as IjkMediaPlayer. The compiler then holds the invariant that the comment describes today, and all four casts disappear because setOption and selectTrack can be called on the field directly. With no cast in configureOptions there is nothing left to throw ClassCastException in the ordinary sense, so the try and catch go too, and so does the local variable that existed only to carry the cast result.

I consider keeping the interface type and moving the cast into one private helper. That would tidy the call sites, but the type would still be asserted at run time, and the helper would need the same explanation the field has now. The interface type would earn its place if another implementation could be assigned, but the code in these methods cannot work with one. A narrower declaration is both shorter and more honest.

What I do not want to narrow is what the class hands out. getMediaPlayer and getPlayer return IMediaPlayer, and a subclass that overrides either of them with that return type would stop compiling if the return type became the concrete class. Returning the field from these methods still works, because an IjkMediaPlayer is an IMediaPlayer. I add a short comment on each so that nobody later takes the wider return type for a leftover and tightens it without thinking.

Take one option as an example. Under the present lines, configureOptions casts the field to IjkMediaPlayer, the cast succeeds, and framedrop is sent in the player category with 10L. Under the new lines the same call is made on the field itself, with the same category, name and value. The same holds for the whole sequence, from opensles at 0L through to packet-buffering at 0L, and I keep the order exactly as it stands, since some of these settings may depend on being applied before the player is prepared.

The public setOption with an int value deserves a closer look, because overload resolution is involved. A call such as setOption(category, "framedrop", 10) reaches the library with the int 10, which is widened to 10L for the long parameter. That happens today after the cast, and it happens identically when the receiver is a field of the same class, since the static type of the receiver is IjkMediaPlayer in both cases. The String overload likewise still picks the String version. The comment on the int overload begins by mentioning the cast, so it has to be reworded, while the part about widening stays true and useful.

setAudioStreamType is the other direct caller. With a trackIndex of 2, the present line casts and calls selectTrack(2), and the new line calls selectTrack(2) on the field. The method name is an odd fit for what it does, but it carries an @Override, so it is part of an inherited contract and I leave it alone.

On edge cases, a null field behaves the same as now: casting null succeeds, and the call that follows throws a NullPointerException, which the catch for ClassCastException never covered. The one theoretical difference is a ClassCastException raised inside the library while an option is being set, which would now reach the caller rather than be printed. I see no reason to expect one from a call that takes an int, a String and a long, and if it ever came up, hiding it would be the wrong response anyway.

Other methods in the class probably call the player through the same field. Those calls should compile unchanged, because the concrete class implements the interface, and an implementing method cannot declare broader checked exceptions than the interface does. A normal build has to confirm this. Outside the class, PlayerManager constructs an IjkPlayer with a context, and relays such as InfoRelay and SeekCompleteRelay take an IjkPlayer in their constructors. None of that touches the type of a private field.

For verification, compilation does most of the work, since the point is to move a run-time assumption into the type system. A test on a device, where the native player can actually be created, could pin down that getMediaPlayer and getPlayer return the same instance and that both are still declared as IMediaPlayer. If the library's setOption can be intercepted, it would also be worth asserting the exact sequence of categories, names and values that configureOptions sends, because that sequence is the behaviour that must not move.

@@ -24,10 +24,10 @@
 public class IjkPlayer extends ComponentBinder {
 
     /**
-     * Typed as the interface, but initPlayer always assigns an IjkMediaPlayer, and the setOption
-     * and track-selection casts rely on that.
-     */
-    private IMediaPlayer mediaPlayer;
+     * Declared as the concrete class because setting options and selecting tracks go beyond what
+     * IMediaPlayer offers. initPlayer assigns it.
+     */
+    private IjkMediaPlayer mediaPlayer;
 
     /**
      * Null when the no-argument constructor is used; only setDataSourceUri needs it, and it checks
@@ -136,32 +136,27 @@
 
     /**
      * initPlayer calls this right after creating and resetting the player, before any data source
-     * is set. A failed cast is only logged and leaves the defaults in place.
+     * is set.
      */
     public void configureOptions() {
-        try {
-            IjkMediaPlayer ijkMediaPlayer = (IjkMediaPlayer) mediaPlayer;
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0L);
-            // With start-on-prepared at 0, playback does not begin by itself after preparing, so
-            // start must be called.
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0L);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48L);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 10L);
-            // Accurate seek makes seekTo land at the requested time rather than at a nearby
-            // keyframe.
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1L);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 200L);
-            // probesize and analyzemaxduration limit how much input is probed before playback
-            // begins.
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 20240L);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
-            // A value of 0 turns off packet buffering before playback.
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0L);
+        // With start-on-prepared at 0, playback does not begin by itself after preparing, so
+        // start must be called.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L);
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0L);
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48L);
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 10L);
+        // Accurate seek makes seekTo land at the requested time rather than at a nearby
+        // keyframe.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L);
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1L);
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 200L);
+        // probesize and analyzemaxduration limit how much input is probed before playback
+        // begins.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 20240L);
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
+        // A value of 0 turns off packet buffering before playback.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
     }
 
     @Override
@@ -178,10 +173,16 @@
         return mediaPlayer.getMediaInfo();
     }
 
+    /**
+     * Returns the IjkMediaPlayer held here, deliberately exposed only as the interface.
+     */
     public IMediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
 
+    /**
+     * Returns the same player as getMediaPlayer, also exposed only as the interface.
+     */
     public IMediaPlayer getPlayer() {
         return mediaPlayer;
     }
@@ -208,15 +209,15 @@
     }
 
     /**
-     * Casts the player to IjkMediaPlayer; the int value is widened to the long that
-     * IjkMediaPlayer.setOption accepts, so for example 1 is sent as 1L.
+     * The int value is widened to the long that IjkMediaPlayer.setOption accepts, so for example
+     * 1 is sent as 1L.
      */
     public void setOption(int category, String name, int value) {
-        ((IjkMediaPlayer) mediaPlayer).setOption(category, name, value);
+        mediaPlayer.setOption(category, name, value);
     }
 
     public void setOption(int category, String name, String value) {
-        ((IjkMediaPlayer) mediaPlayer).setOption(category, name, value);
+        mediaPlayer.setOption(category, name, value);
     }
 
     @Override
@@ -260,7 +261,7 @@
      */
     @Override
     public void setAudioStreamType(int trackIndex) {
-        ((IjkMediaPlayer) mediaPlayer).selectTrack(trackIndex);
+        mediaPlayer.selectTrack(trackIndex);
     }
 
 }
